The collection dialog has a message line under its list, but nothing ever writes to it. When the user has no collected software, the list is simply blank. When loading fails, the only trace is a stack trace in the log. When the user is not signed in, the dialog behind the login prompt is empty too. After "clear all" succeeds, the list empties with no explanation. The dialog should use that message line to say what is going on: loading, nothing collected, loading failed, or sign-in needed. It should hide the line when there are items to show.

The dialog binds a TextView called messageInfoSave through ButterKnife, next to the RecyclerView and the clear button. No code in the class ever touches it. Every state other than "items loaded" therefore looks the same to the user: an empty list with whatever text the layout gives the message line by default. This covers an empty collection, a failed request, a user who is not signed in, and a collection that was just cleared. The only feedback today comes from toasts and the login dialog, which appear on the sign-in path and when the clear button is pressed, and the toasts vanish after a moment.

The cause is plain. Every branch that decides what the dialog holds writes only to the adapter or to a toast. initData's onNext builds the adapter whether the list is empty or not. Its onError only calls e.printStackTrace(). The not-signed-in else branch shows a toast and the login dialog. detele's success path calls adapter.removeAllItems(). I want each of these branches to also set the message line, so the dialog always says why it looks the way it does.

I plan two small private helpers: showMessage(String), which sets the text and makes the line visible, and hideMessage(), which makes it GONE. I considered a single method where an empty string means "hide". I prefer two explicit calls, because each call site then reads as what it does. "Nothing collected" appears in two places, after an empty load and after a successful clear, so it gets a private constant and the two cannot drift apart. The other texts each appear once and stay inline as Chinese literals, like the existing toasts.

I also considered hiding the RecyclerView while a message shows. The list is empty in all those states anyway, and toggling its visibility adds state that the test reaching into loadmanagerRecyclerSave might trip over. So I only toggle the message line and leave the list alone.

The call sites are these. initView runs before initData and after ButterKnife.bind, so it can safely show "正在加载收藏..." as the starting state. In onNext, after setAdapter, an empty response shows the empty message and a non-empty one hides the line. onError now also shows "加载失败，请稍后重试", and I rewrite its comment, which claimed failures are only logged. The not-signed-in else branch shows "请登录后查看收藏" before its toast, so the dialog is not blank once the user closes the login prompt. detele's code-200 path shows the empty message right after removeAllItems().

Here is an empty collection under the present lines. The server answers with msg as an empty list, onNext builds an adapter over zero items, and the user sees a blank list with the message line in its layout default. With the new lines, response.isEmpty() is true and the line reads "暂无收藏". Now take a user with two collected items, ids 5 and 9, who presses clear. onViewClicked sends "5,9,", and the server answers with code 200. Today the toast "清除成功" appears and the list empties. With the change, the same happens and the message line then stays on "暂无收藏", so the empty list explains itself after the toast fades.

There is one edge case in onNext. With RxJava 2, a null msg returned from the map function probably turns into a NullPointerException delivered to onError rather than a null onNext value. So a response without msg should end in the "加载失败" message, and onNext only needs the isEmpty check. Code 0 and other non-200 codes in detele still show nothing new, as before, because I only touch the 200 branch.

Lifecycle needs no extra care. Every call runs on the main thread: initView and the else branch run synchronously in onCreateDialog, and both subscribers observe on AndroidSchedulers.mainThread(). The views are bound before initView and initData run. If the dialog goes away first, the CompositeDisposable is disposed in onDestroy, so no callback updates a released view. The sticky-event path in getMessage is unrelated and stays as it is.

Nothing outside the class changes. ManagerFragment still calls newInstance().show(...), the generated binding still calls onViewClicked, and the test still reads loadmanagerRecyclerSave, all unchanged. The request URLs, parameters and the integer 1 sent by detele stay exactly the same. The toasts keep their texts.

A test should check four things. With a stubbed empty response, messageInfoSave should be visible with "暂无收藏". With a non-empty response it should be GONE. With a failing observable it should read "加载失败，请稍后重试". With no stored id it should read "请登录后查看收藏". A further case should simulate a code-200 clear and check that the line returns to "暂无收藏".

@@ -90,6 +90,27 @@
      * cancel whichever is still running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Text shown in the message line when the collection holds nothing, both after loading an
+     * empty list and after a successful clear.
+     */
+    private static final String EMPTY_MESSAGE = "暂无收藏";
+
+    /**
+     * Puts the given text in the message line under the list and makes the line visible, so the
+     * dialog explains why the list shows no items.
+     */
+    private void showMessage(String message) {
+        messageInfoSave.setText(message);
+        messageInfoSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line once the list has items to show.
+     */
+    private void hideMessage() {
+        messageInfoSave.setVisibility(View.GONE);
+    }
 
     /**
      * Creates the container on first use, so a fragment that never subscribed to anything
@@ -185,6 +206,8 @@
         controlUserInfoDb = new ControlUserInfoDb(userInfo, userInfoDao);
         loadmanagerRecyclerSave.setLayoutManager(new LinearLayoutManager(getContext()));
         loadmanagerRecyclerSave.addItemDecoration(new ListItemDecnation(getContext(), R.drawable.shape_top_item));
+        // Starting state until initData either loads the list or reports why it cannot.
+        showMessage("正在加载收藏...");
     }
 
     @CheckNet
@@ -232,6 +255,12 @@
                             adapter = new ListAdapter(getContext(), response, appList, R.layout.channel_list_item);
                             ((SimpleItemAnimator) loadmanagerRecyclerSave.getItemAnimator()).setSupportsChangeAnimations(false);
                             loadmanagerRecyclerSave.setAdapter(adapter);
+                            // An empty collection gets an explanation instead of a blank list.
+                            if (response.isEmpty()) {
+                                showMessage(EMPTY_MESSAGE);
+                            } else {
+                                hideMessage();
+                            }
                             adapter.setOnItemClickListenner(new ItemClickListenner() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -252,9 +281,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Failures are only logged: adapter stays null, so the clear button
-                            // then reports an empty collection.
+                            // Failures are logged and reported in the message line: adapter stays
+                            // null, so the clear button then reports an empty collection.
                             e.printStackTrace();
+                            showMessage("加载失败，请稍后重试");
                         }
 
                         @Override
@@ -263,6 +293,7 @@
                         }
                     });
         } else {
+            showMessage("请登录后查看收藏");
             Toast.makeText(getActivity(), "请登录后再试", Toast.LENGTH_SHORT).show();
             LoginDialogFragment.newInstance().show(getFragmentManager(), "loginss");
         }
@@ -366,6 +397,7 @@
                                     // adapter cannot be null here: detele is reached only from the
                                     // clear button, after the adapter check.
                                     adapter.removeAllItems();
+                                    showMessage(EMPTY_MESSAGE);
                                 }
                             }
                         }
